The scanner title bar always shows the album and flash buttons. `isShowAlbum` is hard-coded to true, so a screen that launches the scanner cannot hide the album entry. The flash button also appears on devices that have no camera flash, where tapping it cannot do anything useful.

Callers should be able to turn off either button through the launching intent, using the boolean extras `show_album` and `show_flash`. Both default to shown. Separately, the flash button should be hidden on devices without a flash. This matters for flows where choosing an image from the gallery makes no sense, and it stops the scanner offering a control that cannot work.

Today the constructor reads one thing from the launching intent, the `from_flag` extra, and uses it to set `isStartActivityForResult`. Everything else about the title bar is fixed. `back_btn` is made visible. The album block checks `getApplicationContext()` and then `isShowAlbum`, but `isShowAlbum` starts at true and nothing assigns it. The existing comment admits it: the album button ends up visible on every branch. `ll_flash` is never touched for visibility at all. It keeps whatever the layout declares and always gets a `FlashClickListener`.

So the field `isShowAlbum` already exists as the obvious hook for "should the album be offered", but nothing feeds it. There is no flash counterpart at all. That is the gap: the class has the shape of a configurable title bar without any way to configure it.

The natural source for the configuration is the same intent the constructor already reads. Launchers already pass `from_flag` there, so two more extras fit that habit. I'm adding public constants `EXTRA_SHOW_ALBUM` with the value "show_album" and `EXTRA_SHOW_FLASH` with the value "show_flash". Launching code can then refer to the names instead of retyping strings. I read them with `getBooleanExtra(..., true)`, so a launcher that passes nothing gets exactly today's album behaviour. I considered reading them as strings, like `from_flag`, but a boolean extra is the honest type for an on/off switch.

One consequence I want to state plainly: a launcher that puts the string "false" under `show_album` gets the default. `getBooleanExtra` falls back when the stored value is not a boolean, so the album button stays shown. That is acceptable, but a test should pin it down.

The second half of the purpose is hardware. On a device without a camera flash, the flash toggle can only flip `isFlashOpen` without any visible effect, and probably not without a failed torch call inside `FlashClickListener`. I'm adding a small static helper that asks the activity's `PackageManager` for `FEATURE_CAMERA_FLASH`, treating a null manager as "no flash". If the device lacks the feature, `isShowFlash` is cleared even when the intent asked for the button.

The helper takes the `BaseScanActivity` constructor parameter, not the `qrActivity` field. The field stays null for activities that are not a `CaptureActivity`, while the parameter never is. The parameter is also what the constructor already calls `getIntent()` and `getApplicationContext()` on. I check the hardware only when `isShowFlash` is still true, which avoids a pointless system call when the launcher has already turned the flash off.

With both flags settled before the views are looked up, the visibility code becomes two plain if/else blocks, one setting `ll_album` and one setting `ll_flash` to `VISIBLE` or `GONE`. The old `getApplicationContext() != null` wrapper goes away. Both of its branches made the album visible whenever `isShowAlbum` was true, so it never changed the outcome. Removing it changes nothing for callers who pass no extras.

I also attach `AlbumClickListener` and `FlashClickListener` only when the matching control is shown. A `GONE` view cannot be tapped anyway, but not wiring a listener to a hidden control makes it obvious that `fromAlbum` and the flash toggle are unreachable in those setups.

`BackClickListener` and the back button stay exactly as they are. The class comment at the top says the listeners are attached unconditionally, so I'm adjusting it to describe the new behaviour. I'm also replacing the old comment on `isShowAlbum` with one saying where its value comes from, and giving the new `isShowFlash` field a matching comment.

Two examples make the difference concrete.

First, an intent carrying `show_album` set to false on a phone with a flash. Today, `isShowAlbum` stays true, the album is set visible, and tapping it runs `fromAlbum`, which opens the image chooser with request code 1. Afterwards, `isShowAlbum` is false, `ll_album` is `GONE` with no listener, and the flash button is visible and wired as before.

Second, an intent with no extras on a device that reports no camera flash. Today, the flash button is shown and a tap toggles `isFlashOpen` from false to true. Afterwards, `hasCameraFlash` returns false, so `isShowFlash` becomes false and `ll_flash` is `GONE`, while the album button stays visible as today. That second case is the one behaviour change a user notices without any caller opting in, and the task says so.

Nothing else moves. `fromAlbum`, `REQUEST_IMAGE_GET`, `isFlashOpen`, `TAG` and the package-visible `qrActivity` field keep their names and meaning, so `AlbumClickListener`, `FlashClickListener`, `BackClickListener` and `DismissClickListener` compile unchanged and behave as before whenever their controls are shown. The only new import is `android.content.pm.PackageManager`.

A test should cover the following cases, each driven through the intent and a stubbed `PackageManager`. With no extras, both buttons are visible on a device with a flash. With `show_flash` set to false, the flash is hidden even on a device with a flash. On a device without a flash, the flash is hidden even when `show_flash` is true. The string-typed "false" case leaves the album visible. The test should also check that hidden controls have no click listener attached.

@@ -1,12 +1,16 @@
 /*
  * Wires the scanner title bar. It finds the album, flash and back controls inside the given title
- * view and attaches click listeners. The listeners call back into this object through its
+ * view. The album and flash controls are shown only when the launching intent does not switch them
+ * off through EXTRA_SHOW_ALBUM or EXTRA_SHOW_FLASH, and the flash control also needs a device with
+ * a camera flash; only shown controls get click listeners, while the back control always does. The
+ * listeners call back into this object through its
  * package-visible qrActivity and isFlashOpen fields. fromAlbum opens an image chooser with request
  * code REQUEST_IMAGE_GET, so the chosen image comes back through qrActivity's onActivityResult.
  */
 package com.baidu.hi;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,10 +28,27 @@
     private static final int REQUEST_IMAGE_GET = 1;
     private static final String QR_FROM_ALBUM = "qr_from_album";
     /**
+     * Boolean intent extra; false hides the album button. The button is shown when it is absent.
+     */
+    public static final String EXTRA_SHOW_ALBUM = "show_album";
+    /**
+     * Boolean intent extra; false hides the flash button. The button is shown when it is absent,
+     * unless the device has no camera flash.
+     */
+    public static final String EXTRA_SHOW_FLASH = "show_flash";
+    /**
      * Set to true in the constructor only when the intent extra "from_flag" equals "for_result".
      */
     private boolean isStartActivityForResult;
+    /**
+     * Read from EXTRA_SHOW_ALBUM in the constructor; stays true when the extra is absent.
+     */
     private boolean isShowAlbum = true;
+    /**
+     * Read from EXTRA_SHOW_FLASH in the constructor and cleared when the device has no camera
+     * flash.
+     */
+    private boolean isShowFlash = true;
     /**
      * Assigned only when the activity passed in is a CaptureActivity, otherwise it stays null; the
      * listeners and fromAlbum all dereference it.
@@ -48,9 +69,14 @@
             if (!TextUtils.isEmpty(from_flag) && from_flag.equals("for_result")) {
                 isStartActivityForResult = true;
             }
+            isShowAlbum = intent.getBooleanExtra(EXTRA_SHOW_ALBUM, true);
+            isShowFlash = intent.getBooleanExtra(EXTRA_SHOW_FLASH, true);
         }
         if (qrActivity instanceof CaptureActivity){
             this.qrActivity = (CaptureActivity) qrActivity;
+        }
+        if (isShowFlash && !hasCameraFlash(qrActivity)) {
+            isShowFlash = false;
         }
 
         LinearLayout ll_album = (LinearLayout) title.findViewById(R.id.ll_album);
@@ -58,21 +84,31 @@
         ImageView iv_flash = (ImageView) title.findViewById(R.id.iv_flash);
         ImageView back_btn = (ImageView) title.findViewById(R.id.back_btn);
         back_btn.setVisibility(View.VISIBLE);
-        // With isShowAlbum true, the album button ends up visible on every branch.
-        if(qrActivity.getApplicationContext() !=null) {
-            if (isShowAlbum) {
-                ll_album.setVisibility(View.VISIBLE);
-            } else {
-                ll_album.setVisibility(View.GONE);
-            }
-        }else {
+        // Hidden controls get no listener, so fromAlbum and the flash toggle stay unreachable.
+        if (isShowAlbum) {
             ll_album.setVisibility(View.VISIBLE);
+            ll_album.setOnClickListener(new AlbumClickListener(this));
+        } else {
+            ll_album.setVisibility(View.GONE);
         }
-        ll_album.setOnClickListener(new AlbumClickListener(this));
 
-        ll_flash.setOnClickListener(new FlashClickListener(this, iv_flash));
+        if (isShowFlash) {
+            ll_flash.setVisibility(View.VISIBLE);
+            ll_flash.setOnClickListener(new FlashClickListener(this, iv_flash));
+        } else {
+            ll_flash.setVisibility(View.GONE);
+        }
 
         back_btn.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Whether the device reports a camera flash. Without one the flash toggle cannot do anything,
+     * so the flash button is not offered.
+     */
+    private static boolean hasCameraFlash(BaseScanActivity activity) {
+        PackageManager pm = activity.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     final void fromAlbum() {
